The settings screen tests judge a started page only by the URL it carries. An intent with no URL reads the same as nothing having started, and one aimed at the wrong screen still passes. No test follows a row click through to a page that loads its address. Cancelling the exit dialog is not checked for opening a page or asking for a permission. Please make the tests accept only the in-app web page as a started page, follow both rows through to the loaded address, and confirm that cancelling does neither.

The helper startedUrl takes the next started intent and reads the WebLauncher.URL string from it with a safe call. That folds two different situations into one null: no intent was started, or an intent was started but holds no URL. The comment above it promises null only when nothing started, so the helper is weaker than its own description, and any assertion of absence built on it inherits that weakness.

The second blind spot is the destination. The helper never looks at which activity the intent names. Suppose a click starts some other activity with http://localhost/Drarotia under the URL key. Today startedUrl returns that address and an equality check against agreementUrl passes. Suppose instead a click starts an intent with no extras: today the result is null and an assertNull on it passes, although something did start. Both should be failures.

I put the strictness at the point where the intent is taken from the queue. A nextPage helper returns null only if the queue is empty; otherwise it asserts that the component is WebViewActivity and that the URL is neither null nor empty. startedUrl stays as a thin reader on top, with the same name and the same result for a proper page intent. With the two inputs above, the first now fails on the component name and the second fails as well, on the component or on the missing URL. A correct agreement intent still gives http://localhost/Drarotia, and an empty queue still gives null.

The alternative is to repeat a component check in each test that reads a URL. That is easy to forget in the next test and does nothing for assertions of absence, where there is no intent in hand to inspect. Keeping it in the shared helper means every reader of startedUrl gains it without any change of its own. The assumption is that WebLauncher.open and the links address WebViewActivity by an explicit component, which is probably so, since the page test already builds that activity from the intent that open produces.

That page test is also the only place here where I see a WebView asked what it loaded, and it starts from a direct WebLauncher.open call with the title Terms. It proves the launcher and the page fit together, not that a row click ends in a loaded page. I want the same final check for the user agreement row and the privacy policy row, so building the page and finding its WebView become small helpers, and the existing test uses them while keeping both its title and its URL assertions.

The two rows get separate tests instead of one loop. Repeated clicks on this screen are probably limited by an interval, and I do not want a second click inside one test to depend on whether that limit is shared between rows. With a fresh activity each time, the agreement row must load agreementUrl and the privacy row must load privacyUrl. If a click starts nothing, building the page stops with the message "No page was started" instead of handing a null intent to the activity builder and failing somewhere less obvious.

For the exit dialog, cancelling is currently followed by checks that the dialog is gone and the activity is finishing. Neither would notice a page opened or a permission requested on the way out, which matters for someone who has just declined. I assert that startedUrl is null, which now really means nothing started, and that lastRequestedPermission is null. Checking for null is stronger than checking that the phone state permission was not the one asked for, because it also rules out a request for anything else.

One thing to watch is order. A permission request may itself put an intent in the started queue on some library versions, and nextPage would reject it as a foreign intent. The cancel path asks for nothing, and the row tests read the queue right after the click, so none of the new checks reads it after a permission request. Only test code is involved, and the one extra import is Intent.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.text.Spanned
@@ -57,9 +58,26 @@
 
     /**
      * nextStartedActivity removes the intent it returns. Each call therefore gives the next
-     * started URL, or null when nothing started.
+     * started page, or null when nothing started. Any other kind of intent fails the test.
      */
-    private fun startedUrl() = shadowOf(activity).nextStartedActivity?.getStringExtra(WebLauncher.URL)
+    private fun nextPage(): Intent? = shadowOf(activity).nextStartedActivity?.also {
+        assertEquals(WebViewActivity::class.java.name, it.component?.className)
+        assertFalse(it.getStringExtra(WebLauncher.URL).isNullOrEmpty())
+    }
+
+    private fun startedUrl() = nextPage()?.getStringExtra(WebLauncher.URL)
+
+    // Builds the page that the next started intent leads to
+    private fun openStartedPage(): WebViewActivity {
+        val intent = checkNotNull(nextPage()) { "No page was started" }
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun loadedUrl(page: WebViewActivity): String? {
+        // setContentView put the WebView in as the content frame's only child.
+        val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadedUrl
+    }
 
     private fun linkUrls(dialog: Dialog, id: Int): List<String?> {
         val textView = dialog.findViewById<TextView>(id)
@@ -115,6 +133,9 @@
         click(latestDialog(), R.id.btn_disagree)
         val dialog = latestDialog()
         click(dialog, R.id.tv_cancel)
+        // Leaving must neither open a page nor ask for any permission.
+        assertNull(startedUrl())
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
     }
@@ -159,10 +180,20 @@
     @Test
     fun openShowsTheTitleAndLoadsTheUrl() {
         WebLauncher.open(activity, "Terms", agreementUrl)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // setContentView put the WebView in as the content frame's only child.
-        val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val page = openStartedPage()
         assertEquals("Terms", page.title)
-        assertEquals(agreementUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(agreementUrl, loadedUrl(page))
+    }
+
+    @Test
+    fun userAgreementRowPageLoadsTheAgreement() {
+        activity.findViewById<View>(R.id.row_user_agreement).performClick()
+        assertEquals(agreementUrl, loadedUrl(openStartedPage()))
+    }
+
+    @Test
+    fun privacyPolicyRowPageLoadsThePolicy() {
+        activity.findViewById<View>(R.id.row_privacy_policy).performClick()
+        assertEquals(privacyUrl, loadedUrl(openStartedPage()))
     }
 }
